The test for detail responses that arrive late covers only one situation: the user closes a request while its detail is loading. It never checks that another request picked during the load stays selected, or that a request can be opened again after its detail was dropped. It also cannot tell whether the selection really changed before the detail request went out, so it can pass without exercising the race. Please cover these situations, and make a test fail when the timing it depends on did not happen. Staff must never see one guest's request replaced by another.

The existing stale-detail test signs in, opens a request in the app's own model, and then builds a second `StaffModel` whose OkHttp engine has an interceptor. When a URL containing `hotel_native_detail` goes out, the interceptor posts `other.select(null)` to the main looper and waits on a `CountDownLatch`. After that it lets the request proceed. The test ends by checking that the desk row is still there and that `selected` is null.

That setup is sound, but the test's name promises more than its body delivers. It speaks of a newer selection, while the only change it makes during the load is to clear the selection. Suppose the model dropped a late detail only when nothing was selected. It would pass this test and still overwrite a different request that the user had just picked. For staff that is the worse failure, because the screen switches to another room's request under their hands.

The second weakness is in the wait itself. `picked.await(5, TimeUnit.SECONDS)` returns a boolean, and the present code ignores it. If the posted step does not run within 5 seconds, `await` returns false and the request proceeds anyway. The detail can then be applied first, and the late `select(null)` can clear it before the final assertion. In that order `selected` ends up null and the test passes, although the selection changed only after the response.

With the result recorded, the same timing gives a different outcome. The step stores the value of `await` in an `AtomicBoolean` named `inTime`, and the test asserts it once the model has settled. A wait that times out leaves `inTime` false, so the assertion fails with a message that says what went wrong. A wait that succeeds stores true before the request proceeds, so the assertion does not depend on how quickly the response comes back.

The interceptor is written inside the one test that uses it, so another scenario would need a copy of the engine, the latch and the desk load. I prefer to split this into two helpers. `secondModel` builds a model on the shared secure store and loads its desk. `openInterrupted` opens a request on that model and runs a given step while the detail request is held back. Each scenario then comes down to the step it performs and the selection it expects.

The connection between the two helpers is an `AtomicReference` called `duringDetail`, which holds the step for the next detail request. The interceptor takes it with `getAndSet(null)`, so each step runs exactly once. This matters as soon as a step selects a real task. `select` may itself lead to a detail request, which I would have to check, and an interceptor that repeated the step for every such request could keep triggering itself. With `select(null)` the repetition was harmless, so the present code has no need for this guard.

I considered a simpler shape, in which the function that builds the model takes the step as a parameter. It does not fit, because one scenario needs two interrupted opens on the same model, with the selection left by the first as the starting point of the second. A step fixed at construction would also need a reference to a model that does not exist yet, which is why the present code uses `lateinit var other`. When the step is set at the time of opening, that `lateinit` is no longer needed.

Throwing from the interceptor on a timeout would be another option, but I reject it. The exception would arise on OkHttp's thread and reach the test, if at all, as whatever error the model makes of a failed call. A flag asserted on the test thread names the actual problem. The step still runs on the main looper through `Handler`, as it does today, so the selection changes on the same thread as before.

The most important new case uses two requests, `first` for room 102 and `second` for room 103. The step selects `second` while the detail of `first` is held. The expected result is that `selected?.id` equals `second`. A model that applied the late detail would report `first` there and fail. The present test has no second request at all, so it would not notice that behaviour.

The same test goes on from that state, with `second` selected. It opens `first` again, and this time the step closes the selection. The expected value is null, which rules out two mistakes at once: applying the detail of `first`, and falling back to `second`. The test also checks that the desk still holds both ids, because dropping a detail should affect the selection and not the rows.

The other new case closes a request during its load, expects null, and then opens the same request again with an empty step. Now `selected?.id` must equal the request's id. This covers a user who closes a request and changes their mind. It also serves as a control: the second open goes through the same hold as the first, so it shows that the hold alone does not cause a detail to be dropped. Without it, a model that never applied any detail to this second instance would satisfy every null check.

The picked task has to come from the second model's own desk. The `task` helper reads only `state.snapshot`, which belongs to the app's model, and that desk may not contain requests created after sign-in. I therefore give `task` an optional `model` parameter that defaults to `app.model`. Existing calls such as `task(id)` still read the app's desk, and `task(second, other)` reads the other one. `first` still throws if the row is missing.

The existing test keeps its name and every assertion it makes: the app's model opens the request, the desk row survives in the second model, and `selected` is null. Only its setup moves into the helpers, and it additionally gains the check on timing. The matching on `hotel_native_detail` and the 5-second limit stay as they are. The comment at the top of the file should also mention the two helpers, since it already introduces `client` in the same way.

One assumption still needs checking: that `openTask` marks the model busy before it returns, so that `settle` does not come back too early. The present test already depends on this, and the new cases depend on it in the same way. If it did not hold, `inTime` would probably still be false when it is asserted, so the tests would fail visibly. I leave out steps that start other network work during the load, such as a logout or a desk refresh. They raise questions about queued work that belong in separate tests.

@@ -3,7 +3,9 @@
  * work, waits with settle or idleUntil until busy and refreshing clear, then checks the state
  * snapshot, the secure store or the stub's records. client builds a separate HotelApi over a given
  * cookie jar string. A test can use it to act as a second caller, for example to log a session out
- * on the server or to check that a revoked jar now gets a 401. The tests cover email sign-in,
+ * on the server or to check that a revoked jar now gets a 401. secondModel builds another model on
+ * the signed-in session, and openInterrupted runs a step in the middle of that model's detail
+ * load. The tests cover email sign-in,
  * session loss and logout, desk paging and availability, stale detail responses, task actions,
  * history and billing paging, delivery receipts and reassignment.
  */
@@ -27,6 +29,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Builds a Task from the desk row with this id. first throws if the row is not on the desk.
+     * Builds a Task from the row with this id on the given model's desk. first throws if the row is
+     * not on that desk.
      */
-    private fun task(id: Long) = Task(state.snapshot.rows("tasks").first { it.number("id") == id })
+    private fun task(id: Long, model: StaffModel = app.model) =
+        Task(model.state.value.snapshot.rows("tasks").first { it.number("id") == id })
 
     /**
      * The store is an in-memory SecureStore seeded with jar. The client therefore uses the session
@@ -73,6 +79,44 @@
         override fun write(value: String) { saved = value }
         override fun clear() { saved = null }
     }, OkHttp.create())
+
+    /** Runs once, on OkHttp's thread, while the second model's next detail request is held back. */
+    private val duringDetail = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * A second model over the same secure store reuses the signed-in session but keeps its own
+     * state. Only its requests pass through the interceptor. Its desk is loaded on return, because
+     * openTask needs it.
+     */
+    private fun secondModel(): StaffModel {
+        val engine = OkHttp.create {
+            addInterceptor { chain ->
+                if ("hotel_native_detail" in chain.request().url.toString()) duringDetail.getAndSet(null)?.invoke()
+                chain.proceed(chain.request())
+            }
+        }
+        val other = StaffModel(HotelApi(startStub(), AndroidSecureStore(app), engine), app.notifications)
+        other.retry()
+        settle("the second model's desk", other)
+        return other
+    }
+
+    /**
+     * Opens the request on a model from secondModel and runs step on the main looper before the
+     * detail request goes out. A step that does not finish within 5 seconds fails the test.
+     */
+    private fun openInterrupted(model: StaffModel, id: Long, step: () -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        val inTime = AtomicBoolean()
+        duringDetail.set {
+            val ran = CountDownLatch(1)
+            main.post { step(); ran.countDown() }
+            inTime.set(ran.await(5, TimeUnit.SECONDS))
+        }
+        model.openTask(id)
+        settle("the interrupted detail", model)
+        assertTrue("The step did not finish before the detail request went out.", inTime.get())
+    }
 
     private fun assertRevoked(jar: String) {
         // The desk read must fail with an ApiFailure whose status is 401. A success, or another
@@ -207,34 +251,45 @@
         settle("the opened request")
         assertEquals(id, state.selected?.id)
 
-        lateinit var other: StaffModel
-        val main = Handler(Looper.getMainLooper())
+        val other = secondModel()
         // The user closes the request while its detail loads.
-        val engine = OkHttp.create {
-            // The interceptor runs on OkHttp's thread. When the detail request goes out, it posts
-            // select(null) to the main looper and waits up to 5 seconds for it to run, so the
-            // selection is cleared before the response returns.
-            addInterceptor { chain ->
-                if ("hotel_native_detail" in chain.request().url.toString()) {
-                    val picked = CountDownLatch(1)
-                    main.post { other.select(null); picked.countDown() }
-                    picked.await(5, TimeUnit.SECONDS)
-                }
-                chain.proceed(chain.request())
-            }
-        }
-        // A second model over the same secure store reuses the signed-in session but keeps its own
-        // state. Only its requests pass through the interceptor.
-        other = StaffModel(HotelApi(startStub(), AndroidSecureStore(app), engine), app.notifications)
-        // retry loads the second model's desk, which openTask below needs.
-        other.retry()
-        settle("the second model's desk", other)
-        other.openTask(id)
-        settle("the stale detail", other)
+        openInterrupted(other, id) { other.select(null) }
         assertTrue(other.state.value.snapshot.rows("tasks").any { it.number("id") == id })
         // The detail arrived after the selection was cleared, so the model keeps selected as null
         // while the desk row stays.
         assertNull(other.state.value.selected)
+    }
+
+    @Test
+    fun aRequestClosedWhileItsDetailLoadsCanBeOpenedAgain() {
+        signIn(model)
+        val id = StubServer.addGuestRequest("102", "laundry")
+        val other = secondModel()
+        openInterrupted(other, id) { other.select(null) }
+        assertNull(other.state.value.selected)
+        // The empty step holds the request back in the same way but leaves the selection alone, so
+        // this detail is applied.
+        openInterrupted(other, id) {}
+        assertEquals(id, other.state.value.selected?.id)
+    }
+
+    @Test
+    fun aLateDetailDoesNotReplaceAnotherRequestPickedMeanwhile() {
+        signIn(model)
+        val first = StubServer.addGuestRequest("102", "laundry")
+        val second = StubServer.addGuestRequest("103", "amenities")
+        val other = secondModel()
+        val picked = task(second, other)
+        openInterrupted(other, first) { other.select(picked) }
+        assertEquals(second, other.state.value.selected?.id)
+
+        // With the second request selected, closing during the load must show neither the late
+        // detail nor the earlier selection.
+        openInterrupted(other, first) { other.select(null) }
+        assertNull(other.state.value.selected)
+        // Only the selection is affected: both rows stay on the desk.
+        val ids = other.state.value.snapshot.rows("tasks").map { it.number("id") }
+        assertTrue(first in ids && second in ids)
     }
 
     @Test
